A fragment's loading dialog is really the host activity's dialog, and today nothing ties it to the fragment's view. If a fragment shows loading and its view is then destroyed, for example because it went to the back stack, the dialog stays up over the next page. A late callback from the old page can also open a new dialog, or close a dialog that another page opened. A dialog can even be requested on a host that is already finishing. Loading calls should only take effect while the fragment's view exists and the host is alive. A dialog the fragment opened should close together with its view.

Right now, showLoading(String) and showLoading(boolean) check only two things: that getCtx() is non-null and that isAdded() holds. They then pass the call to the host when getActivity() is a BaseActivity. hideLoading does not check either of those. It passes the call to a BaseActivity host and hides the dialog whoever opened it, as its own comment says. The fragment keeps no record of whether it opened the dialog. Nothing in onDestroyView touches the dialog; that method only calls super and unregisters from the event bus.

These checks are weak because a fragment outlives its view. A fragment on the back stack is no longer added, but it still has its activity and its context, and the host may be a BaseActivity. So every check in hideLoading passes for a page whose view is already gone. The class comment already says the base follows the view, not the fragment, for event registration. The loading calls are the one part of the shell that ignores the view's lifetime.

Here is a concrete case. Fragment A calls showLoading(false) in initData and starts a request. The user moves on, and A is replaced with addToBackStack, so A's onDestroyView runs. The dialog stays, because nothing hides it. Fragment B comes up behind a dialog that A owns, and it can only lose it if B happens to call hideLoading. Later A's request finishes and A calls hideLoading. Today that call reaches the host, because isAdded is not even checked there, and it closes whatever dialog is up. If B had shown its own loading in the meantime, B's dialog disappears while B is still waiting. If A's callback instead calls showLoading, the isAdded check fails and no dialog appears.

The host state is a second gap. isAdded says nothing about whether the activity is finishing. While a host finishes, the fragment is usually still added, and a late showLoading would ask the activity for a dialog on a window that is about to go. The file already has isFragmentEnable for this: it requires the host to be present, not destroyed, not finishing, and the fragment to be added. The loading path does not use it.

I want a single flag that means "this fragment's view exists". Testing getView() is not enough. onCreateView calls initView and initData before it returns rootView, so getView() is still null during both hooks, and fragments commonly show loading from initData. Only the base class knows when the view really starts. So I set a viewCreated flag inside onCreateView, right after event registration and before reSavedInstanceState, initView and initData, and I clear it in onDestroyView. That places it next to the event-bus registration and matches the lifetime the class comment describes.

The second flag, showingLoading, records that a dialog was opened through this fragment and has not been hidden since. Both showLoading overloads set it just before they pass the call to the host. Every hide path clears it. With this flag, onDestroyView can close the dialog only when this fragment opened it and left it open. If the fragment never showed anything, it leaves the host's dialog alone, which is the same as today.

For showing, I put the checks in one private helper that returns the host or null. It returns null when the view is gone, when getCtx() is null, when isFragmentEnable() is false, or when the host is not a BaseActivity. The two overloads then only differ in the argument they forward, and they cannot drift apart. The isAdded check moves into isFragmentEnable, which includes it. The getCtx() check stays so that the old condition is still fully covered. The no-argument showLoading() still calls showLoading(true), so it gets the same rules.

For hiding, I deliberately do not require a live host. Dismissing the dialog on a finishing activity is exactly what should happen, and it is what hideLoading does today. So hideLoading does one thing differently from now: if the view is gone, it returns without doing anything. At that point onDestroyView has already closed whatever this fragment had opened, so any further call could only close another page's dialog. While the view exists, hideLoading still hides the host's dialog whoever opened it. This keeps the existing behaviour for live pages, which may depend on one page closing a dialog its host or a sibling opened. I keep that sentence in the comment but limit it to the time the view exists. The actual dismissal moves into a private hideHostLoading, which onDestroyView also uses. That way the flag is cleared in exactly one place.

I considered two other approaches. One is to make hideLoading refuse to hide any dialog this fragment did not open. It sounds tidier, but it would change what live pages get today, and the comment promises otherwise. The other is to null out pageView and rootView in onDestroyView and test for those. That would also change showPageState and its comment, which is a separate matter. A dedicated flag keeps the change limited to the loading calls.

Now the earlier case under the new rules. A is replaced and onDestroyView runs with showingLoading true, so the host's dialog is hidden and viewCreated becomes false. B starts without a stale dialog. When A's request returns and calls hideLoading, the method returns immediately and B's dialog stays. If A's callback calls showLoading(false), getLoadingHost sees viewCreated false and returns null, so nothing is shown. In the other case, a fragment whose host is finishing calls showLoading("...") while still added. Today the dialog is requested. Now isFragmentEnable() is false and the call does nothing.

Some edge cases. A view rebuilt from the back stack runs onCreateView again, so viewCreated becomes true before initData runs again, and that initData can show loading as it does today. A hideLoading call made while nothing is showing only clears the flag and calls the host, as before. If a fragment shows loading twice and hides once, the flag is cleared at the first hide. That matches the single shared dialog, which also closes at that first hide. A host that is not a BaseActivity still shows nothing. The flag is never set for such a host, because getLoadingHost returns null before the flag is touched. In onDestroyView I hide the dialog after super and after unregistering from the event bus, so no event can arrive and reopen it during teardown.

The visible changes for callers are these. Loading calls made after the view is destroyed now do nothing. A showLoading call on a finishing host now does nothing. A dialog a fragment opened closes when its view is destroyed. The existing callers that use showLoading(false) followed by hideLoading inside a live page behave exactly as before. isFragmentEnable itself is not changed. The class comment should mention the view-lifetime rule next to its description of how loading calls are passed to the host.

A test should cover these points. A dialog shown in initData is hidden once the fragment is replaced onto the back stack. hideLoading and showLoading from a fragment whose view is destroyed leave the host's dialog as it is. showLoading on a host after finish() shows nothing. A fragment that never showed loading does not hide the host's dialog when its view is destroyed.

@@ -2,7 +2,9 @@
  * Gives each fragment built on it a shell like BaseActivity's: onCreateView wraps the subclass
  * binding in a page view, registers for events, restores saved state, then calls initView and
  * initData back to back. Loading dialogs are not held here; the calls are passed to the host
- * activity when it is a BaseActivity and skipped otherwise. Event registration lasts from
+ * activity when it is a BaseActivity and skipped otherwise, and only while this fragment's view
+ * exists: a dialog the fragment opened is closed with its view, and calls made after that are
+ * ignored so they cannot open or close a dialog on another page. Event registration lasts from
  * onCreateView to onDestroyView, so it follows the fragment's view rather than the fragment
  * itself.
  */
@@ -44,6 +46,15 @@
     protected D binding;
     private View rootView;
     private PageView pageView;
+    /**
+     * True from the start of onCreateView until onDestroyView, so it already holds while
+     * initView and initData run, before getView() returns the root.
+     */
+    private boolean viewCreated;
+    /**
+     * True while a loading dialog opened through this fragment has not been hidden again.
+     */
+    private boolean showingLoading;
 
     @Nullable
     @Override
@@ -62,6 +73,9 @@
         pageView.setOnKeyListener(keyBackListener);
         RouterHelper.getInstance().inject(this);
         EventBusUtils.registerEvent(this);
+        // Marked before the subclass hooks run, so initView and initData may already show or hide
+        // the loading dialog even though getView() is still null at this point.
+        viewCreated = true;
         // Runs before initView so restored values are in place when the views are set up;
         // savedInstanceState is null on first creation.
         reSavedInstanceState(savedInstanceState);
@@ -129,6 +143,13 @@
         // Unregistering here matches the registration in onCreateView, so a back-stack fragment
         // without a view receives no events.
         EventBusUtils.unregisterEvent(this);
+        // A dialog opened by this fragment and not yet hidden would otherwise stay on screen over
+        // whatever page replaces it, since the request that opened it may never report back to a
+        // view that is gone. Only a dialog this fragment opened is closed here.
+        if (showingLoading) {
+            hideHostLoading();
+        }
+        viewCreated = false;
     }
 
     /**
@@ -161,38 +182,72 @@
 
     @Override
     public void showLoading(String message) {
-        if (getCtx() == null) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
         // The dialog belongs to the host activity, so a fragment and its host share one dialog;
         // with any other host, nothing is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(message);
-        }
+        BaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        showingLoading = true;
+        host.showLoading(message);
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        if (getCtx() == null) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(cancelable);
-        }
+        BaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        showingLoading = true;
+        host.showLoading(cancelable);
     }
 
     @Override
     public void hideLoading() {
-        // Hides the activity's dialog even if another fragment or the activity itself opened it.
+        // Once the view is destroyed, onDestroyView has already closed any dialog this fragment
+        // opened, so a late call from a pending request would only close a dialog that now
+        // belongs to another page.
+        if (!viewCreated) {
+            return;
+        }
+        // While the view exists, hides the activity's dialog even if another fragment or the
+        // activity itself opened it.
+        hideHostLoading();
+    }
+
+    /**
+     * Hides the host activity's dialog and forgets that this fragment opened one. Unlike showing,
+     * hiding does not require the host to be alive, so a finishing host still loses its dialog.
+     */
+    private void hideHostLoading() {
+        showingLoading = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * Returns the host that may show a loading dialog for this fragment right now, or null when
+     * nothing should be shown: the view is not there, the fragment is not added, the host is
+     * finishing or destroyed, or the host is not a BaseActivity.
+     */
+    @Nullable
+    private BaseActivity getLoadingHost() {
+        if (!viewCreated) {
+            return null;
+        }
+        if (getCtx() == null) {
+            return null;
+        }
+        // A dialog requested on a finishing or destroyed activity either fails to show or is
+        // left behind when its window goes away.
+        if (!isFragmentEnable()) {
+            return null;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
